The scan settings can narrow barcodes by type, but they say nothing about the text a barcode carries. On a label with several codes of the same type, every one of them is equally acceptable. Integrators should be able to state how short or long a wanted barcode's text may be and which beginnings it may have, and to ask the settings whether a given text fits. These limits must survive the trip through an Intent. Unset limits must accept everything, as today. Contradictory length limits should be refused when the settings are created.

CameraOptions is where an integrator describes what a scan should look for. On the barcode side the only criterion is checkBoxBarcodeList, the types to accept. The text side of a scan is better served, because there is an OCR pattern next to it. So a caller can say which kind of barcode is wanted but not which barcode. When a parcel label carries two codes of the same type, say an article number and a serial number, nothing in these settings tells them apart.

The need is therefore a description of the acceptable text, held with the other settings and carried the same way. I settle on three values: a smallest length, a largest length, and a list of permitted beginnings. Those cover the usual distinctions between codes of one type, such as a fixed thirteen-digit number or a house prefix on serial numbers. They are also easy to write to a Parcel, since two are plain integers and the third is a list of strings.

A regular expression is the obvious rival, as one string would express all of this and more. I decide against it for two reasons. A malformed expression only shows itself when it is compiled, which could be in the middle of a scan, far from the code that wrote it. And holding a compiled Regex would upset equality, because two Regex objects built from the same text are not equal. Lengths and prefixes compare by value, so equals and hashCode stay straightforward.

Holding the values is only half of the job. If each consumer interprets them itself, questions such as whether the upper limit is inclusive get answered more than once. So I want the rule beside the data, as acceptsBarcode, which takes the text and returns a Boolean. Both length limits are inclusive. An empty prefix list means no restriction, and otherwise one matching prefix is enough. The comparison is case-sensitive, because barcode text is data rather than prose.

Take options with minBarcodeLength 13, maxBarcodeLength 13 and barcodePrefixes holding "40". The text "4012345678901" has thirteen characters and starts with "40", so the answer is true. The text "9012345678901" has the right length but the wrong start, so it is false, and "4012345" fails on length with its seven characters. Under the present lines none of this can be expressed: the settings end at strictMode, and all three texts are indistinguishable as far as CameraOptions is concerned.

The defaults have to mean no limit at all. A minimum of 0, a maximum of Int.MAX_VALUE and an empty list do that, so acceptsBarcode returns true for any string on a plain CameraOptions(), including the empty one. The position matters too. Callers build options with named arguments such as hideUI = true or with none, and some calls may be positional. Placing the three parameters after strictMode keeps every such call compiling with the same meaning.

A minimum above the maximum is a mistake rather than a setting, since no text can satisfy it. Left alone, it would look like a camera that never recognises anything, which is tedious to trace. A require in an init block turns it into an IllegalArgumentException naming both numbers, raised where the options are built. For instance, 20 and 10 are refused, while 13 and 13 pass because equal limits are a legitimate fixed length. No existing construction can trip it, as the defaults are 0 and Int.MAX_VALUE.

The properties are mutable, so that check cannot be the whole story. Someone can assign a contradictory limit afterwards, and checking in setters would make the order of two assignments matter: raising both limits from 8 to 13 would fail if the minimum went first. I leave assignment free and let acceptsBarcode answer false for everything in that state, which is the literal reading of the two limits. The comments say so, to keep it from being a surprise.

The Parcel side is the part most easily broken. The writer and the reading constructor must agree field by field, so the three values go after strictMode on both sides in the same order: minimum, maximum, prefixes. For the list I use writeStringList and read it back with readStringList into a fresh ArrayList. That needs no null assertion. The restored list may be of another class than the one sent, but Kotlin's and Java's lists compare by content, so an empty or filled list still equals its original.

Equality has to take the new values in as well. Without that, two options that differ only in a length limit would count as equal, and a round-trip test could pass while the limit was being lost. I add all three to equals and fold all three into hashCode in the same order. A side effect is that the hash number of any given options changes, and the generated toString text gains three entries. I regard both as acceptable, since neither is a sensible thing to store.

One thing remains outside this class. Holding the limits does not by itself discard a barcode; the code that receives scan results has to call acceptsBarcode before it reports one. That is probably a short condition in the camera engine, and it still has to be checked where it fits best. Until then, scanning behaves as it does now even when limits are set, so the comment on the function states plainly that the caller asks the question. Nothing here changes what the existing switches do.

Tests should pin the rule at its edges. With limits of 8 and 13, texts of 7 and 14 characters are refused while 8 and 13 are accepted. With two prefixes, a text matching only the second one is accepted, and default options accept the empty string. A round trip with distinct values for both limits and two prefixes should come back equal, which would expose swapped reads. Lastly, constructing with a minimum of 20 and a maximum of 10 should throw, and options differing only in their prefixes should be unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for a camera scan (the barcode types to accept, an OCR pattern, an OCR
+ * Holds the settings for a camera scan (the barcode types to accept, the length
+ * limits and prefixes that a scanned barcode's text has to satisfy, an OCR pattern, an OCR
  * algorithm and several on/off switches) and makes them Parcelable so they can travel in an Intent
  * or Bundle. writeToParcel and the Parcel constructor must stay in step, field by field and in the
  * same order, and CREATOR rebuilds instances through that constructor. equals and hashCode are
@@ -15,7 +16,11 @@
 
 /**
  * Every field has a default, so CameraOptions() gives defaultBarcodeTypes, a fresh OcrPattern, the
- * Both algorithm and every flag off.
+ * Both algorithm, every flag off and no limit on the text of a barcode.
+ *
+ * minBarcodeLength and maxBarcodeLength are both inclusive and count characters. barcodePrefixes
+ * lists the beginnings a barcode's text may have, and an empty list allows any beginning. See
+ * acceptsBarcode for how the three work together.
  */
 data class CameraOptions(
     var checkBoxBarcodeList: IntArray = defaultBarcodeTypes,
@@ -27,8 +32,20 @@
     var option: OcrEngine.Algorithm = OcrEngine.Algorithm.Both,
     var onlyHideButtons: Boolean = false,
     var hideUI: Boolean = false,
-    var strictMode: Boolean = false
+    var strictMode: Boolean = false,
+    var minBarcodeLength: Int = 0,
+    var maxBarcodeLength: Int = Int.MAX_VALUE,
+    var barcodePrefixes: List<String> = emptyList()
 ) : Parcelable {
+    // Contradictory limits would make a scan that can never succeed, so they are refused where the
+    // options are built. Later assignments are not checked, so that both limits can be moved one
+    // after the other in any order.
+    init {
+        require(minBarcodeLength <= maxBarcodeLength) {
+            "minBarcodeLength $minBarcodeLength is greater than maxBarcodeLength $maxBarcodeLength"
+        }
+    }
+
     /**
      * Starts from the defaults, then overwrites each field in exactly the order writeToParcel
      * wrote them. Adding, removing or reordering a field on only one side shifts every later read.
@@ -51,6 +68,29 @@
         onlyHideButtons = parcel.readByte() != 0.toByte()
         hideUI = parcel.readByte() != 0.toByte()
         strictMode = parcel.readByte() != 0.toByte()
+        minBarcodeLength = parcel.readInt()
+        maxBarcodeLength = parcel.readInt()
+        barcodePrefixes = ArrayList<String>().also { parcel.readStringList(it) }
+    }
+
+    /**
+     * Tells whether the text of a scanned barcode satisfies the length limits and prefixes. The
+     * options only answer the question: whoever receives the scan result has to ask it and drop
+     * the barcodes that do not fit.
+     *
+     * The text must be at least minBarcodeLength and at most maxBarcodeLength characters long. If
+     * barcodePrefixes is not empty, the text must also start with one of its entries, compared
+     * case-sensitively. The type of the barcode is not looked at here.
+     *
+     * With the default options every text is accepted. If the limits were assigned so that the
+     * minimum exceeds the maximum, no text is.
+     */
+    fun acceptsBarcode(value: String): Boolean {
+        if (value.length < minBarcodeLength) return false
+        if (value.length > maxBarcodeLength) return false
+        if (barcodePrefixes.isEmpty()) return true
+
+        return barcodePrefixes.any { value.startsWith(it) }
     }
 
     /**
@@ -71,6 +111,9 @@
         if (onlyHideButtons != other.onlyHideButtons) return false
         if (hideUI != other.hideUI) return false
         if (strictMode != other.strictMode) return false
+        if (minBarcodeLength != other.minBarcodeLength) return false
+        if (maxBarcodeLength != other.maxBarcodeLength) return false
+        if (barcodePrefixes != other.barcodePrefixes) return false
 
         return true
     }
@@ -90,6 +133,9 @@
         result = 31 * result + onlyHideButtons.hashCode()
         result = 31 * result + hideUI.hashCode()
         result = 31 * result + strictMode.hashCode()
+        result = 31 * result + minBarcodeLength.hashCode()
+        result = 31 * result + maxBarcodeLength.hashCode()
+        result = 31 * result + barcodePrefixes.hashCode()
         return result
     }
 
@@ -106,6 +152,10 @@
         parcel.writeByte(if (onlyHideButtons) 1 else 0)
         parcel.writeByte(if (hideUI) 1 else 0)
         parcel.writeByte(if (strictMode) 1 else 0)
+        parcel.writeInt(minBarcodeLength)
+        parcel.writeInt(maxBarcodeLength)
+        // Read back with readStringList, which restores the entries in the same order.
+        parcel.writeStringList(barcodePrefixes)
     }
 
     override fun describeContents(): Int {
